A GPU view built from a NativeView only shows correct content if the NativeView was measured before the build and never changes size afterwards. The drawing buffer is sized once, so a view that is built before its first layout, or later grows, shrinks or rotates, keeps drawing into a buffer of the wrong size.

The buffer of a view obtained through fromNativeView should match the NativeView's measured size after every layout, with fresh content drawn at that size. A view that collapses to nothing keeps its last usable size. Media constructed directly with an explicit width and height must keep exactly that size.

The buffer size is decided in one place and only once. fromNativeView reads getMeasuredWidth and getMeasuredHeight, passes them to the NativeViewImageMedia constructor, and initSurface gives them to setDefaultBufferSize on the new SurfaceTexture. The factory's own comment admits the limit: the buffer matches the NativeView only if the view has been measured before the call.

Two ordinary situations break that assumption. In the first, somebody builds the GPU view before the NativeView has been through a layout pass, which gives 0 for both dimensions. In the second, the view is measured properly but is laid out again later at another size, for instance after a rotation. In both cases the NativeView draws for its new bounds while its SurfaceTexture still has the old default size, so the result is probably cropped, stretched or practically empty.

Take a view that is unmeasured at build time and then laid out at 1080 by 600. Today the constructor receives 0 and 0, initSurface calls setDefaultBufferSize(0, 0), and the later layout has no effect on the buffer. With the new behaviour the layout reports 1080 by 600. If the pipeline callback has not run yet, that size is recorded and initSurface uses it in place of the zeros. If the callback has already run, the existing SurfaceTexture gets setDefaultBufferSize(1080, 600) and the NativeView is invalidated.

Now take a view measured at 1080 by 600 that later becomes 600 by 1080. Today the buffer stays at 1080 by 600 for good. Under the new code the layout listener sees a size that differs from the recorded one, stores 600 by 1080, applies it to the SurfaceTexture and asks for a redraw. A further layout pass at 600 by 1080 finds equal numbers and returns without touching the buffer or causing another draw, which matters because layouts often run without any change of size.

The signal I want is the view's own layout change listener, since it fires whenever a new size settles. Comparing sizes inside getTexture would also be possible, but that reads view state from the render side, and it only notices a change once something else has triggered a render. It would then latch one more frame of the old size before correcting itself. Rebuilding the SurfaceTexture for each size is heavier still: it would need binding to the NativeView again, whereas changing the default size keeps the same object and the same binding. Android applies a new default size to the next buffer the producer requests, which is why a redraw has to follow the resize.

In the listener I read the measured size and do not compute it from the layout bounds. The factory already starts from the measured size, so a view that never changes keeps precisely the buffer it has today, even if a parent lays it out at bounds that differ from its measurement. Mixing the two would introduce a resize nobody asked for on the first layout.

Following the layout belongs to the factory and not to the constructor. The constructor is public and takes an explicit width and height, and a caller who passes a deliberate size, perhaps a reduced one, should not see it overwritten by the next layout. So the constructor keeps its meaning, and fromNativeView switches the following on for the media it creates, before handing that media to the view.

The signature of initSurface also has to stay. LayerCallback takes a NativeViewImageMedia along with two ints, a RenderPipeline and a NativeView, which has the same shape as the leading arguments here, so it probably calls this method. I keep every parameter, and width and height are still what gets used unless a layout has already supplied a size. A separate boolean records that fact. Testing for a zero width would not be equivalent, because a second initSurface call with other arguments would then wrongly inherit the first call's size.

Threads need care. Layouts run on the UI thread, while the pipeline callback probably runs on a rendering thread. Without coordination, a layout could find no SurfaceTexture, record its size, and have that size missed by an initSurface that has already chosen its arguments. One small lock covers both the size fields and the assignment of surfaceTexture, so either initSurface sees the recorded size or the layout sees the SurfaceTexture. I do not reuse the SurfaceTexture as the monitor: it does not exist yet in the early case, and the first-frame wait already depends on it. The lock is held only for a few assignments and one setDefaultBufferSize call, and postInvalidate happens outside it.

A collapsed view needs an explicit rule. If either measured dimension is 0, an empty buffer is of no use, so the resize returns early and the last good size stays. When the view opens again at that same size nothing needs doing, and at another size the ordinary path applies. An early empty layout does not count as a size from layout either, so the constructor's values still stand.

I accept two consequences. A frame already queued at the old size can still be shown briefly before the new one arrives; holding it back would mean interfering with the readiness signal, and a short stretch seems preferable to that. The listener is also never removed, so the NativeView keeps the media reachable for as long as it lives. For one media per view that is reasonable, and I state it in the method's comment so that repeated building around one NativeView is a conscious choice.

Tests should pin down the ordering above all: a layout before the pipeline callback, where the SurfaceTexture must be created at the layout's size, and a layout after it, where the size must change and exactly one invalidate must follow. Beyond that I want a repeated layout at the same size to do nothing, a layout at 0 by 0 to leave the size alone, and a media constructed directly at an explicit size to ignore later layouts. The comments at the top of the source and in the factory also need to describe the new behaviour, since the warning about measuring first stops being true.

@@ -4,7 +4,9 @@
  * in a SurfaceTexture sized to the view's measured size, binds it to the NativeView and waits up
  * to one second for the first frame. Each new frame wakes that wait, marks the media ready the
  * first time, and requests a render. getTexture then latches the newest frame and its transform
- * matrix, and fromNativeView builds the view around this media.
+ * matrix, and fromNativeView builds the view around this media. Media built that way also follows
+ * the view's layouts: when the measured size changes, the buffer size changes with it and the
+ * NativeView is asked to draw again.
  */
 package com.taobao.gpuviewx.view.nativeview;
 
@@ -31,7 +33,22 @@
          * Goes from false to true once, on the first frame, and is never reset.
          */
         private boolean frameReady = false;
+        /**
+         * Guards the size fields below and the assignment of surfaceTexture, because layouts and
+         * initSurface may run on different threads.
+         */
+        private final Object sizeLock = new Object();
+        private int bufferWidth;
+        private int bufferHeight;
+        /**
+         * True once a layout has supplied a size, which then wins over the one given to initSurface.
+         */
+        private boolean sizedByLayout = false;
 
+        /**
+         * Creates the buffer at the given size. It keeps that size whatever the NativeView does,
+         * unless followLayout is called as well.
+         */
         public NativeViewImageMedia(RenderPipeline pipeline, NativeView nativeView, int width, int height) {
             // The pipeline fills the state of the passed texture before initSurface runs, which is
             // why initSurface reads the field rather than the callback array.
@@ -43,8 +60,16 @@
         void initSurface(int width, int height, RenderPipeline pipeline, NativeView nativeView, ExternalTexture[] externalTextures, StatusCallback.Status status2) {
 
             // The texture's state serves as the texture name that SurfaceTexture samples into.
-            surfaceTexture = new SurfaceTexture(texture.getState());
-            surfaceTexture.setDefaultBufferSize(width, height);
+            SurfaceTexture created = new SurfaceTexture(texture.getState());
+            synchronized (sizeLock) {
+                // A layout may have run before this callback; its size is newer than the arguments.
+                if (!sizedByLayout) {
+                    bufferWidth = width;
+                    bufferHeight = height;
+                }
+                created.setDefaultBufferSize(bufferWidth, bufferHeight);
+                surfaceTexture = created;
+            }
 
             surfaceTexture.setOnFrameAvailableListener(this);
 
@@ -79,6 +104,38 @@
             return frameReady;
         }
 
+        /**
+         * Keeps the buffer at the NativeView's measured size from its next layout on. The listener
+         * is never removed, so the NativeView holds this media for as long as it lives.
+         */
+        void followLayout(NativeView nativeView) {
+            nativeView.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                            resizeBuffer(nativeView, nativeView.getMeasuredWidth(), nativeView.getMeasuredHeight()));
+        }
+
+        private void resizeBuffer(NativeView nativeView, int width, int height) {
+            // An empty buffer is of no use, so a collapsed view keeps its last usable size.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            synchronized (sizeLock) {
+                sizedByLayout = true;
+                if (width == bufferWidth && height == bufferHeight) {
+                    return;
+                }
+                bufferWidth = width;
+                bufferHeight = height;
+                if (surfaceTexture == null) {
+                    // initSurface has not run yet and will use the recorded size.
+                    return;
+                }
+                surfaceTexture.setDefaultBufferSize(width, height);
+            }
+            // The new size only applies to the next buffer that is requested, so ask for a draw.
+            nativeView.postInvalidate();
+        }
+
         @Override
         public void onFrameAvailable(SurfaceTexture surfaceTexture) {
             // Locks the same monitor that initSurface waits on, since notify throws
@@ -105,9 +162,10 @@
 
     public static final GPUNativeView fromNativeView(RenderPipeline pipeline, NativeView nativeView) {
         GPUNativeView view = new GPUNativeView();
-        // Uses the measured size, so the buffer matches the NativeView only if it has been
-        // measured before this call.
+        // Starts from the measured size, which is still 0 x 0 if the NativeView has not been
+        // measured yet; following its layouts corrects that and any later change.
         NativeViewImageMedia media = new NativeViewImageMedia(pipeline, nativeView, nativeView.getMeasuredWidth(), nativeView.getMeasuredHeight());
+        media.followLayout(nativeView);
         view.setImageMedia(media);
         return view;
     }
